The list view only ever appends rows: addData puts the new row at the end no matter what, so a caller cannot place an item between existing ones without clearing the list and rebuilding it.

The remembered selected row and hidden-icon row are also stored as bare positions. Deleting a row, or clearing the whole list, leaves them pointing at whatever row now sits at that position. A later setSelect or setHideIcon then recolours, or shows the icon of, the wrong row.

Wanted: a public way to insert a row at a chosen position. The selection and hidden icon should follow their rows through insertion and deletion, and be forgotten when their row or the whole list goes away.

Today every row enters the container through one of three builders: the two public addData overloads and the private setDatas loop. All three end the same way. They append the info button and the icon button to infoButtons and iconButtons, then call addView without a position, so the row lands after the last child. The index parameter of addData only feeds onTiikuSelect; it does not decide where the row goes. There is no way to put a row anywhere but at the end.

The second weakness is in the two positional fields. select and hideIconIndex hold child positions set by setSelect and setHideIcon. deleteData removes the child and the matching list entries, and its own comment says later rows shift down one, but the two fields are left alone. deleteAllDatas says outright that they keep their values.

Take four rows, call setSelect(3), then deleteData(1). select is still 3. The row that was selected now sits at position 2 and still shows selectTextColor. A later setSelect(0) first runs resetSelect on child 3. That child no longer exists, so getChildAt returns null and nothing is reset. The old selected row stays in the selection colour forever.

The hidden-icon case is worse. Suppose the view is in the mode the calendar screen uses, with hideIcon(true) set before rows are built. Call setHideIcon(1), then deleteAllDatas and a rebuild of three rows, then setHideIcon(2). resetHideIcon finds hideIconIndex still at 1 and sets the icon and separator of the new row 1 to VISIBLE, even though every row was built with them GONE. Clearing the list should clear what these fields remember.

Adding insertion makes the same problem sharper. Inserting at a position at or before the selected row would move that row down while select kept pointing at the old spot. So the two needs share one solution: every operation that changes row positions must also move the two remembered positions.

For insertion, I take the bodies of the two addData overloads and turn them into insertData overloads that take a leading position. Their tails change from appending to inserting at that position: infoButtons.add(position, …), iconButtons.add(position, …) and addView(tiiku_one, position, params). The addData overloads become thin wrappers that pass the current child count as the position. The row they build is therefore identical to today's, appended at the end.

I prefer this to writing a third copy of the row builder. The file already carries the same inflate-and-configure block three times, and a fourth copy would only add another place for colours or hideIcon handling to drift apart. I leave setDatas as it is. It always appends, and appending never moves an existing row.

The position has to be valid before anything is inflated or stored. ArrayList.add(int, E) would reject an index outside 0 to the child count, and the view group one above the count, but at different moments. A failure between the list insertions and addView would leave the button lists out of step with the container, and the click handlers find a row's current position by identity search over those lists. So insertData checks position against 0 and getChildCount() up front and throws IndexOutOfBoundsException naming the range. The addData wrappers always pass exactly the child count, so the check never fires for them, and every existing caller keeps working unchanged.

Shifting the state on insertion runs just before the list insertions and addView, while getChildCount() still gives the old count. A remembered position at or after the insertion point, and below the old count, moves up by one. A value of -1 never matches because position is never negative.

The "below the old count" bound matters. setSelect and setHideIcon store their index even when no row exists there. For such a dangling value I keep today's behaviour rather than inventing a new meaning. Appending through addData therefore behaves exactly as now: with three rows and select at 5, select stays 5.

Deletion mirrors this. deleteData records the child count before removeViewAt. After the removal, a remembered position equal to the deleted index becomes -1, because its row is gone and there is nothing left to reset or restore. A position above it and below the old count drops by one, and anything else stays. deleteAllDatas sets both fields back to -1 after clearing the container and lists.

With that, the first example ends with select at 2, and setSelect(0) returns row 2 to mainTextColor. In the second, hideIconIndex is -1 after the clear, so setHideIcon(2) simply hides row 2 and leaves row 1 alone. Inserting a row at 0 while select is 1 moves select to 2, and the selected row keeps its colour at its new place. The new row at 0 gets mainTextColor if setTextColor was called, as addData rows do.

The click paths need nothing new. onClickIcon and onClickInfo report the position found by searching iconButtons and infoButtons. Because insertion puts the buttons into the lists at the same position as the row, a row inserted at 0 reports 0, and the rows after it report one more than before. onTiikuSelect still gets the index the row was built with, as documented.

Callers will notice only the reset after deleteAllDatas, which is the intended fix. A select left over from the previous list no longer recolours a row of the new list. Comments need mending in several places: the file header, which lists how rows are built and which methods keep the button lists in step, the select and hideIconIndex field comments, and the deleteAllDatas comment that says the fields keep their values.

A test should pin down several things. Inserting at 0 between two addData rows must put the new row's text first in the container. Clicking the new row's info button must give onClickInfo(0), and clicking the old first row must give onClickInfo(1). Positions -1 and count+1 must throw without changing the child count. setSelect(1), then inserting at 0, then setSelect(0) must leave the old row 1, now at 2, in mainTextColor. deleteData on the selected row must leave select at -1, so the next setSelect does not recolour another row. After setHideIcon, deleteAllDatas and a rebuild with hideIcon(true), setHideIcon on another row must leave the earlier position's icon GONE.

@@ -1,11 +1,13 @@
 /*
  * A vertical list widget: a title button, a separator line, an add button and a container that
- * gets one inflated row per item. Rows are built by setDatas or addData, and each row's info
- * button and icon button are also kept in infoButtons and iconButtons, which deleteData and
- * deleteAllDatas trim together with the container so list positions match child positions. Clicks
+ * gets one inflated row per item. Rows are built by setDatas, addData or insertData, and each
+ * row's info button and icon button are also kept in infoButtons and iconButtons, which
+ * insertData, deleteData and deleteAllDatas change together with the container so list positions
+ * match child positions. Clicks
  * go to listener fields that start as do-nothing objects and can be replaced. Colors and the
  * hideIcon flag are read only when a row is built or edited, so they must be set before the rows
- * they should affect; setSelect and setHideIcon then change existing rows by position.
+ * they should affect; setSelect and setHideIcon then change existing rows by position, and the
+ * positions they remember follow their rows when rows are inserted or deleted before them.
  */
 package com.example.listviewer;
 
@@ -99,12 +101,15 @@
 	 */
 	private boolean hideIcon = false; /* アイコンを消すか */
 	/**
-	 * Child position of the row last colored by setSelect, or -1 before the first call;
-	 * resetSelect leaves it set.
+	 * Child position of the row last colored by setSelect, or -1 before the first call, after
+	 * deleteAllDatas and after that row is deleted; resetSelect leaves it set. Inserting or
+	 * deleting a row before it moves it along with its row; a position with no row behind it is
+	 * left as it is.
 	 */
 	private int select = -1; /* 選択されたアイテムのindex */
 	/**
-	 * -1 means setHideIcon has not hidden any row's icon.
+	 * -1 means no row's icon is hidden by setHideIcon; like select it follows its row through
+	 * insertions and deletions and goes back to -1 when that row is deleted or the list is cleared.
 	 */
 	private int hideIconIndex = -1; /* 消しているアイコンのindex */
 	/**
@@ -226,8 +231,27 @@
 	 */
 	public void addData(String mainData, String secondData, int index) {
 		// Appends one row at the end whatever index is; index is only the value handed to
-		// onTiikuSelect when this row is clicked. This overload leaves the icon ImageView as the
-		// row layout defines it.
+		// onTiikuSelect when this row is clicked.
+		insertData(linearLayout_tiiku_list.getChildCount(), mainData,
+				secondData, index);
+	}
+
+	/**
+	 * リストを指定した位置に挿入します。
+	 *
+	 * @param position
+	 *            挿入する位置
+	 * @param mainData
+	 *            大データ
+	 * @param index
+	 *            インデックス
+	 */
+	public void insertData(int position, String mainData, String secondData,
+			int index) {
+		// Puts one row at position, from 0 to the child count, and moves the rows from there on
+		// down one; index is only the value handed to onTiikuSelect, as for addData. This
+		// overload leaves the icon ImageView as the row layout defines it.
+		checkInsertPosition(position);
 		LinearLayout.LayoutParams params_tiiku_one = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View tiiku_one = View.inflate(context, R.layout.layout_one, null);
@@ -271,12 +295,13 @@
 		setImageButtonListener(tiiku_Imagebutton, category_index, index);
 		setButtonListener(info_button, category_index, index);
 
-		// Appended in the same order as the container so a button's list position equals its row's
-		// child position.
-		infoButtons.add(info_button);
-		iconButtons.add(tiiku_Imagebutton);
-
-		linearLayout_tiiku_list.addView(tiiku_one, params_tiiku_one);
+		// Inserted at the same position as in the container so a button's list position equals its
+		// row's child position; the remembered rows move first, while the old count still holds.
+		shiftPositionsForInsert(position);
+		infoButtons.add(position, info_button);
+		iconButtons.add(position, tiiku_Imagebutton);
+
+		linearLayout_tiiku_list.addView(tiiku_one, position, params_tiiku_one);
 	}
 
 	/**
@@ -292,6 +317,26 @@
 	public void addData(int iconRes, String mainData, String secondData,
 			int index) {
 		// Same as the other addData, except the icon ImageView shows iconRes.
+		insertData(linearLayout_tiiku_list.getChildCount(), iconRes,
+				mainData, secondData, index);
+	}
+
+	/**
+	 * リストを指定した位置に挿入します。
+	 *
+	 * @param position
+	 *            挿入する位置
+	 * @param iconRes
+	 *            アイコン画像
+	 * @param mainData
+	 *            大データ
+	 * @param index
+	 *            インデックス
+	 */
+	public void insertData(int position, int iconRes, String mainData,
+			String secondData, int index) {
+		// Same as the other insertData, except the icon ImageView shows iconRes.
+		checkInsertPosition(position);
 		LinearLayout.LayoutParams params_tiiku_one = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View tiiku_one = View.inflate(context, R.layout.layout_one, null);
@@ -335,10 +380,11 @@
 		setImageButtonListener(tiiku_Imagebutton, category_index, index);
 		setButtonListener(info_button, category_index, index);
 
-		infoButtons.add(info_button);
-		iconButtons.add(tiiku_Imagebutton);
-
-		linearLayout_tiiku_list.addView(tiiku_one, params_tiiku_one);
+		shiftPositionsForInsert(position);
+		infoButtons.add(position, info_button);
+		iconButtons.add(position, tiiku_Imagebutton);
+
+		linearLayout_tiiku_list.addView(tiiku_one, position, params_tiiku_one);
 	}
 
 	/**
@@ -581,11 +627,13 @@
 	 * リストをすべて消します。
 	 */
 	public void deleteAllDatas() {
-		// Clears the container and both button lists together; select and hideIconIndex keep their
-		// values.
+		// Clears the container and both button lists together, and forgets the selected row and
+		// the row with a hidden icon, since those positions name rows that no longer exist.
 		linearLayout_tiiku_list.removeAllViews();
 		infoButtons.clear();
 		iconButtons.clear();
+		select = -1;
+		hideIconIndex = -1;
 	}
 
 	/**
@@ -594,9 +642,55 @@
 	public void deleteData(int index) {
 		// Later rows shift down one position; removing the same index from both lists keeps them
 		// aligned: deleting 1 of 4 rows moves old positions 2 and 3 to 1 and 2.
+		int count = linearLayout_tiiku_list.getChildCount();
 		linearLayout_tiiku_list.removeViewAt(index);
 		iconButtons.remove(index);
 		infoButtons.remove(index);
+		// select and hideIconIndex move the same way, and are cleared when their own row goes:
+		// with select at 3, deleting 1 moves it to 2, and deleting 3 sets it to -1.
+		select = positionAfterDelete(select, index, count);
+		hideIconIndex = positionAfterDelete(hideIconIndex, index, count);
+	}
+
+	/**
+	 * Throws before anything is built or stored, so a bad position leaves the rows, the button
+	 * lists and the remembered positions untouched.
+	 */
+	private void checkInsertPosition(int position) {
+		int count = linearLayout_tiiku_list.getChildCount();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside 0.." + count);
+		}
+	}
+
+	/**
+	 * Must run before the row is added to the container. Remembered positions of existing rows
+	 * at or after position move down one; -1 and positions with no row stay as they are, so
+	 * appending changes neither.
+	 */
+	private void shiftPositionsForInsert(int position) {
+		int count = linearLayout_tiiku_list.getChildCount();
+		if (select >= position && select < count) {
+			select++;
+		}
+		if (hideIconIndex >= position && hideIconIndex < count) {
+			hideIconIndex++;
+		}
+	}
+
+	/**
+	 * Gives where a remembered position points after the row at deleted is removed from count
+	 * rows: -1 for the deleted row itself, one less for rows after it.
+	 */
+	private int positionAfterDelete(int position, int deleted, int count) {
+		if (position == deleted) {
+			return -1;
+		}
+		if (position > deleted && position < count) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	/**
